When the layout behind the focus style 3 binding does not match what `bind` expects, the resulting error is hard to trace. If `tv_m` or `content` has the wrong widget type, or the root is not a RelativeLayout, `bind` fails with a bare ClassCastException that names two classes but not the view. The root type is also checked only after every child has been found.

Every type mismatch should report which view is wrong, what type it is and what type was expected. The root should be checked before the children are looked up. Missing views should be reported exactly as they are now.

`bind` is a ladder of nested null checks. Each level assigns the next resource ID to `id`, calls `rootView.findViewById` into a typed local (`LinearLayout content`, then `TextView` for `tvHour`, `tvM` and `tvMinute`), and goes one level deeper if the result is non-null. If any lookup returns null, control reaches the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. Missing views are therefore reported well. Wrong types are not.

The type failures come from the generic `findViewById`. The cast happens at the assignment to the typed local, so a `tv_m` that is an ImageView throws at the `tvM` line. The message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView" and never names the ID. The field comment on `tvM` says as much: bind throws ClassCastException "at the lookup". The root cast `(RelativeLayout) rootView` sits inside the innermost `if`. As the inline comment admits, a wrong root type shows up only after all four children were found. A FrameLayout root that also lacks `tv_hour` is reported as a missing `tv_hour` rather than as the wrong root.

I want the root type checked first and every child lookup to report a type mismatch by resource name. The nested ladder and the shared `id` variable exist only to carry the current ID down to one throw site. Once each lookup can report its own failure, the ladder is no longer needed. So I will replace it with a private static generic helper. The helper takes the root, an ID and the expected `Class<T>`, and either returns a correctly typed view or throws. `bind` then becomes a flat sequence: check the root with `instanceof`, make four helper calls, and construct the binding.

I keep the exception types. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` text, so nothing that matches on that message changes. A wrong type still throws ClassCastException, only now with a message. I considered switching to IllegalStateException for both. I rejected it because it changes what a caller could be catching, and the task is about clarity, not about the contract. The type test in the helper uses `type.isInstance(view)` and then `type.cast(view)`. That avoids an unchecked cast, and subclasses such as a Button or an AppCompatTextView standing in for a TextView still pass.

`content` keeps its special status. It is still looked up with the imported `R.id.content` while the three text views use the app's own R, and it is still passed to the private constructor without being stored. The bind javadoc needs rewording. The sentence about `id` following the current ID no longer describes anything, so it becomes a statement that the lookups run in order and the first missing or mistyped view is the one reported. The `tvM` field comment changes from "at the lookup" to describe the named message. The class header gains a sentence saying that bind checks the root and each child against its expected type.

The ordering does change on purpose. Previously the root type was only examined after every lookup succeeded. Now it is examined before any lookup. For a root that is the wrong type and also misses a child, the reported error therefore switches from the missing-view NullPointerException to the root ClassCastException. That is the point of the request, because the root is the more basic mistake. Among the children, the order stays content, `tv_hour`, `tv_m`, `tv_minute`, so whichever of them fails first is still the one reported. A null `rootView` still ends in a NullPointerException, now from `getClass` in the root message instead of from `findViewById`. Either way it is a plain NPE.

Take two inputs. First, a correct layout, which is what the FocusStyle3 view gets through `inflate(inflater)`. Today and afterwards, every lookup succeeds, the root is a RelativeLayout, and `binding.tvHour`, `tvM` and `tvMinute` are the same views as before. Its `setText` and `setVisibility` calls behave identically. Second, a layout whose `tv_m` is an ImageView. Today the result is a ClassCastException naming only ImageView and TextView. Afterwards the message reads "View with ID: …:id/tv_m is a android.widget.ImageView, expected android.widget.TextView", with the resource name filled in from `getResourceName(id)`.

`getResourceName` can itself throw if an ID has no resource entry. That was already true of the existing throw, and I do not guard against it. The helper also calls `getResources()` only on the failure paths, so the success path does no more work than before apart from the `isInstance` check. `inflate` is untouched. It still inflates with `attachToRoot` false, optionally calls `root.addView`, and hands the view to `bind`.

A test should pin four things down. The first is the unchanged NullPointerException text for a missing `tv_minute`. The second is a ClassCastException whose message contains "tv_m" when that view has the wrong type. The third is that a wrong root type is reported even when a child is also missing. The fourth is that a correct layout still yields the same three text views.

@@ -2,7 +2,8 @@
  * Binds the layout_focus_style_3 layout, a RelativeLayout root, to TextViews for hour, tv_m and
  * minute. inflate creates the view and hands it to bind. bind also requires a content LinearLayout
  * before the private constructor keeps the three text fields. Unlike the style 1 binding, tv_m
- * here is a plain TextView.
+ * here is a plain TextView. bind checks the root and every child against its expected type and
+ * names the offending view when one does not match.
  */
 package app.ui.binding;
 
@@ -22,8 +23,8 @@
     private final RelativeLayout rootView;
     public final TextView tvHour;
     /**
-     * The view with ID tv_m in this layout must be a TextView, or bind throws ClassCastException
-     * at the lookup.
+     * The view with ID tv_m in this layout must be a TextView, or bind throws a ClassCastException
+     * whose message names tv_m and the class that was found instead.
      */
     public final TextView tvM;
     public final TextView tvMinute;
@@ -48,30 +49,19 @@
 
     /**
      * content is looked up with the imported R class and the rest with the app's R. content must
-     * exist but is not stored. id follows the current ID, so the error names the first missing
-     * view.
+     * exist but is not stored. The root type is checked before any lookup, and the lookups run in
+     * order, so the error names the first view that is missing or of the wrong type.
      */
     public static FocusStyle3Binding bind(View rootView) {
-        int id = R.id.content;
-        LinearLayout content = rootView.findViewById(R.id.content);
-        if (content != null) {
-            id = com.wl.toolbox.quitphone.R.id.tv_hour;
-            TextView tvHour = rootView.findViewById(com.wl.toolbox.quitphone.R.id.tv_hour);
-            if (tvHour != null) {
-                id = com.wl.toolbox.quitphone.R.id.tv_m;
-                TextView tvM = rootView.findViewById(com.wl.toolbox.quitphone.R.id.tv_m);
-                if (tvM != null) {
-                    id = com.wl.toolbox.quitphone.R.id.tv_minute;
-                    TextView tvMinute = rootView.findViewById(com.wl.toolbox.quitphone.R.id.tv_minute);
-                    if (tvMinute != null) {
-                        // The RelativeLayout cast runs after all four lookups, so a wrong root
-                        // type surfaces only when every child was found.
-                        return new FocusStyle3Binding((RelativeLayout) rootView, content, tvHour, tvM, tvMinute);
-                    }
-                }
-            }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout content = requireView(rootView, R.id.content, LinearLayout.class);
+        TextView tvHour = requireView(rootView, com.wl.toolbox.quitphone.R.id.tv_hour, TextView.class);
+        TextView tvM = requireView(rootView, com.wl.toolbox.quitphone.R.id.tv_m, TextView.class);
+        TextView tvMinute = requireView(rootView, com.wl.toolbox.quitphone.R.id.tv_minute, TextView.class);
+        return new FocusStyle3Binding((RelativeLayout) rootView, content, tvHour, tvM, tvMinute);
     }
 
     public static FocusStyle3Binding inflate(LayoutInflater inflater) {
@@ -90,4 +80,21 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view throws the same
+     * NullPointerException text bind has always used; a view of another type throws a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
